The request builders accept a `TransactionData`, yet several take the track 2 data, payment code, transaction counter, POS data code and current operation from the shared one instead. If the two objects differ, one request mixes two transactions. Building a reversal also overwrites the input mode and authentication recorded for the transaction being reversed.

Each builder should read only the transaction it receives, and store the timestamp, metadata and `f22` there. A reversal should leave the recorded entry details alone, so later requests report the real ones. Reversal contents and existing call signatures must stay as they are.

The builders here take a `TransactionData` argument but only half use it. `prepareFinancialRequest` sets `customerReference` from the argument, while the three characters it puts into `f22` come from `InstancesManager.getTransactionData()`. `prepareCardInvolvedRequest` does the same: the account type and payment scenario are the argument's, but the transaction counter is the shared one. Nothing in the signatures warns a caller about this.

The refund path shows the mix most clearly. `createRefundRequest` passes `transactionData.payment_scenario` to `setValueBasedOnPaymentScenario`, and that function then reads the track 2 data and the payment code from the shared object. The scenario of one transaction therefore decides which card fields of another transaction are copied. `createPreAuthorizationRequest` has the same shape for track 2 data, and `createTokenizeRequest` takes `emvData` from the argument but `currentOperation` from shared state.

When the argument is the shared object, none of this matters. Most callers I know of do pass `InstancesManager.getTransactionData()`, for example the reversal senders and the chip sale code. The EMV bridge, however, passes its own `transactionData` to `createTokenizeRequest`. That is probably the same instance in normal operation, but the builder has no way to guarantee it, and it should not have to.

The second problem is a side effect. `createReversalRequest` needs `f22` to say "unspecified input mode, not authenticated". It gets that by writing those values into the shared transaction before calling `prepare`. The request comes out right, but the shared data has now lost how the card was really read and how the holder was authenticated. Anything built or reported from it afterwards describes the reversal rather than the original transaction.

The root cause is the same in both cases: shared state serves as a hidden parameter. My approach is to make the parameters explicit. `prepareBaseRequest` gets the transaction data, the scenario helpers get the transaction whose card they should copy, and `prepare` gets an optional POS entry code that only the reversal supplies.

For the reversal I could save the three fields, overwrite them, and restore them after `prepare`. That keeps the signatures short, but it needs a `finally` to be safe when `prepare` throws, and other code could still observe the temporary values. Passing the three-character code down avoids both issues, because the transaction is never in a wrong state. `unauthenticatedPosEntryCode` builds that code from the same enum constants the reversal assigns today.

The new `prepare` parameter is nullable and is resolved only inside the `FinancialRequest` branch. A default expression that read the fields from `data` would run for every request that supplies no code, including ones that are not financial requests and never touch the input mode today. With `posEntryCode ?: posEntryCodeOf(data)` in that branch, the fields are read only where they are needed.

The public two-argument `prepareFinancialRequest` has to stay, because the chip sale code calls it directly on an authorization request. It now derives the entry code from its argument and delegates to a private overload that takes the code. The two-argument `setValueBasedOnPaymentScenario` functions also stay. They have no transaction parameter, so they keep using the shared data and hand it to the new private overloads. Inside the factory, the refund and pre-authorization builders call the three-argument form with their own argument.

The write-backs have to move together with the reads. Today `transactionTimeStamp`, `metadata` and `f22` always land on the shared object. If I moved only the reads, a separate transaction would be used for the request while its timestamp went to some other transaction. So all three are stored on the object passed in. Code that passes one object and later reads these values from a different shared object would notice, and the bridge is the place where I would check that.

Take a persisted default of `AAAAAABBBCCC` and a passed transaction whose three values form `XYZ`, while the shared one forms `QRS`. The present code takes indexes 0 to 5 of the default, appends the shared characters, then appends everything from index 9, so `f22` becomes `AAAAAAQRSCCC`. With the new code it becomes `AAAAAAXYZCCC`. When both objects are the same instance holding `XYZ`, the result is `AAAAAAXYZCCC` before and after.

For a reversal, suppose the shared transaction holds `XYZ` and the three unauthenticated codes join to `UVW`. Both the present and the new code send `AAAAAAUVWCCC`. The difference lies in what remains. Today the transaction's three fields would form `UVW` from then on, and with the new code they still form `XYZ`. A cancellation built next from the same transaction would today carry `AAAAAAUVWCCC`, and it will carry `AAAAAAXYZCCC`. That is a visible change and it is the intended one, but I still have to check that nothing relies on the reset. The stored `f22` itself continues to follow the latest request, so after the reversal it holds the reversal's value.

Some behaviour I deliberately leave alone. The PIN block still comes from `InstancesManager.getPinEmv()`, since it is not part of the transaction data these builders receive. A blank counter still falls back to `Persistence.getIncrementedTransactionCount()`, now judged on the argument's counter. A default code shorter than nine characters still makes `substring` throw, and a blank default still leaves `f22` unset while `customerReference` is set. In the contactless magstripe case, the `findTlvTag` call stays ahead of the track 2 read, because it may fill something on the card details.

Several comments describe the shared reads as fact, including the header of the source, so they have to change along with the code. The header should say which transaction a builder reads and where it writes, and it should name the exceptions that still use the shared one. Otherwise the next reader would set fields on the shared object and wonder why they have no effect.

Tests should use two distinct `TransactionData` objects with different counters, card details and entry codes, and pin that every such field of a refund, a pre-authorization and a tokenize request comes from the one passed in. They should also check that the timestamp, metadata and `f22` appear on that object and that the shared one is unchanged. For the reversal, a test should compare `f22` with the unauthenticated code and assert that the input mode, authentication method and authentication entity are the same before and after. One more case should call the two-argument scenario functions and confirm that they still read the shared transaction.

@@ -1,12 +1,13 @@
 /*
  * Builds the request objects the payment SDK sends for each operation, from the TransactionData
- * passed in, the shared TransactionData held by InstancesManager, persisted terminal values and
+ * passed in, the PIN block held by InstancesManager, persisted terminal values and
  * the operation's options. Most create methods make an empty request and call prepare, which fills
  * it layer by layer according to which request base types it implements, then set a few fields of
  * their own. The pre-authorization increase, capture and reversal builders skip prepare and only
- * set amounts, the original GUID and a transaction origin. The factory both reads and writes the
- * shared TransactionData (timestamp, metadata, f22), so field values set there before prepare
- * runs, as in createReversalRequest, change the request built.
+ * set amounts, the original GUID and a transaction origin. A builder reads no TransactionData but
+ * the one passed in, and stores the timestamp, metadata and f22 of the request there. Only
+ * createCancellationRequest and the two-argument setValueBasedOnPaymentScenario functions, which
+ * are given no TransactionData, use the shared one held by InstancesManager.
  */
 package com.braberix.api.paymentsdk.model
 
@@ -69,7 +70,7 @@
 
 /**
  * Stateless singleton; every builder returns a new request, and the only state involved lives in
- * Persistence and InstancesManager.
+ * Persistence, InstancesManager and the TransactionData passed to the builder.
  */
 object RequestFactory {
     @JvmStatic
@@ -197,11 +198,12 @@
     ): PreAuthorizationRequest {
         val preAuthorizationRequest = PreAuthorizationRequest()
         prepare(preAuthorizationRequest, transactionData, preAuthorizationOperation)
-        // Copies track 2 data from the shared transaction data only for the two magstripe
-        // scenarios; other scenarios leave track2Data unset.
+        // Copies track 2 data from transactionData only for the two magstripe scenarios; other
+        // scenarios leave track2Data unset.
         setValueBasedOnPaymentScenario(
             preAuthorizationRequest,
-            transactionData.payment_scenario
+            transactionData.payment_scenario,
+            transactionData
         )
         preAuthorizationRequest.tipAmount = transactionData.tip_amount
         return preAuthorizationRequest
@@ -215,11 +217,12 @@
 
         val refundRequest = RefundRequest()
         prepare(refundRequest, transactionData, refundOperation)
-        // The refund overload also sets paymentCode, reading card details from the shared
-        // transaction data rather than the transactionData argument.
+        // The refund overload also sets paymentCode, taken like the card details from
+        // transactionData.
         setValueBasedOnPaymentScenario(
             refundRequest,
-            transactionData.payment_scenario
+            transactionData.payment_scenario,
+            transactionData
         )
         return refundRequest
     }
@@ -255,15 +258,15 @@
     ): ReversalRequest {
 
         val reversalRequest = ReversalRequest()
-        // These three shared fields are the ones prepareFinancialRequest reads to build f22, so
-        // they are reset before prepare and a reversal reports an unspecified input mode and no
-        // authentication, whatever the original transaction used.
-        InstancesManager.getTransactionData().cardDataInputMode = CardDataInputMode.UNSPECIFIED
-        InstancesManager.getTransactionData().authenticationMethod =
-            AuthenticationMethod.NOT_AUTHENTICATED.code
-        InstancesManager.getTransactionData().authenticationEntity =
-            AuthenticationEntity.NOT_AUTHENTICATED.code
-        prepare(reversalRequest, transactionData, operationWithAmountCurrencyAndTx)
+        // A reversal reports an unspecified input mode and no authentication, whatever the
+        // original transaction used. The code is passed along instead of being set on
+        // transactionData, which keeps the entry details of the original transaction.
+        prepare(
+            reversalRequest,
+            transactionData,
+            operationWithAmountCurrencyAndTx,
+            unauthenticatedPosEntryCode()
+        )
 
         // The reason code goes in as a custom field, not a typed property.
         reversalRequest.setCustomField(
@@ -299,8 +302,8 @@
         // exclusion.
         tokenizeRequest.emvData = transactionData.cardDetails?.generateEmvData()
         tokenizeRequest.track2Data = transactionData.cardDetails?.track2Data
-        // The current operation comes from shared state, not from the transactionData argument.
-        val operation = InstancesManager.getTransactionData().currentOperation
+        // The current operation belongs to the same transaction as the card details above.
+        val operation = transactionData.currentOperation
         var opt: Options? = null
 
         if (operation != null) {
@@ -330,16 +333,23 @@
      * Checks the request against each base type in turn and fills every layer it matches, in a
      * fixed order: base, financial, card, amount and currency, linked, then money remittance. A
      * request can match several layers.
-     */
-    @JvmStatic
-    private fun prepare(o: Any, data: TransactionData, operation: BaseOperation? = null) {
+     * @param posEntryCode The three f22 characters to send, or null to take them from data.
+     */
+    @JvmStatic
+    private fun prepare(
+        o: Any,
+        data: TransactionData,
+        operation: BaseOperation? = null,
+        posEntryCode: String? = null
+    ) {
         if (o is BaseRequest) {
-            // Runs first so that terminalDateTime and the shared timestamp are set before any
+            // Runs first so that terminalDateTime and the timestamp in data are set before any
             // other layer.
-            prepareBaseRequest(o, operation)
+            prepareBaseRequest(o, data, operation)
         }
         if (o is FinancialRequest) {
-            prepareFinancialRequest(o, data)
+            // Resolved only here, because other requests have no use for the entry details.
+            prepareFinancialRequest(o, data, posEntryCode ?: posEntryCodeOf(data))
         }
         if (o is CardInvolvedRequest) {
             prepareCardInvolvedRequest(o, data)
@@ -392,7 +402,11 @@
     }
 
     @JvmStatic
-    private fun prepareBaseRequest(baseRequest: BaseRequest, operation: BaseOperation?) {
+    private fun prepareBaseRequest(
+        baseRequest: BaseRequest,
+        transactionData: TransactionData,
+        operation: BaseOperation?
+    ) {
         // Every call takes a fresh timestamp and nonce, so two requests built for one transaction
         // carry different values.
         baseRequest.terminalDateTime = Util.getFormattedNowDateMillis()
@@ -405,17 +419,17 @@
         baseRequest.deviceType = AndroidDeviceIdentifier.getDevice().name
         baseRequest.terminalOsVersion = AppInfoUtil.getTerminalOsVersion()
 
-        // The shared timestamp follows the latest request built; a null timestamp is stored as an
-        // empty string.
-        InstancesManager.getTransactionData().transactionTimeStamp = baseRequest.terminalDateTime ?: ""
+        // The transaction's timestamp follows the latest request built from it; a null timestamp
+        // is stored as an empty string.
+        transactionData.transactionTimeStamp = baseRequest.terminalDateTime ?: ""
 
         // Metadata is added only when an operation is passed and its options hold metadata; the
-        // whole object is also kept in shared data.
+        // whole object is also kept in transactionData.
         if (operation != null) {
             val metadata: Metadata? = operation.options.metadata
             if (metadata != null) {
                 addMetadataInCustomFields(baseRequest, metadata)
-                InstancesManager.getTransactionData().metadata = metadata
+                transactionData.metadata = metadata
             }
         }
     }
@@ -425,29 +439,53 @@
         financialRequest: FinancialRequest,
         transactionData: TransactionData
     ) {
-        // The POS data code is the persisted default with three characters swapped for values from
-        // the shared transaction data.
+        prepareFinancialRequest(financialRequest, transactionData, posEntryCodeOf(transactionData))
+    }
+
+    /**
+     * The three f22 characters for the way the card of this transaction was read and its holder
+     * authenticated.
+     */
+    private fun posEntryCodeOf(transactionData: TransactionData): String {
+        return StringBuilder()
+            .append(transactionData.cardDataInputMode.code)
+            .append(transactionData.authenticationMethod)
+            .append(transactionData.authenticationEntity)
+            .toString()
+    }
+
+    /**
+     * The three f22 characters for a request that involves neither a card read nor an
+     * authentication.
+     */
+    private fun unauthenticatedPosEntryCode(): String {
+        return StringBuilder()
+            .append(CardDataInputMode.UNSPECIFIED.code)
+            .append(AuthenticationMethod.NOT_AUTHENTICATED.code)
+            .append(AuthenticationEntity.NOT_AUTHENTICATED.code)
+            .toString()
+    }
+
+    @JvmStatic
+    private fun prepareFinancialRequest(
+        financialRequest: FinancialRequest,
+        transactionData: TransactionData,
+        posEntryCode: String
+    ) {
+        // The POS data code is the persisted default with three characters swapped for
+        // posEntryCode.
         val defaultPosDataCode = Persistence.getDefaultPosDataCode()
 
-        // Built from the shared transaction data, not from the transactionData argument, so
-        // callers must set these fields there beforehand.
-        val finalCodeBuilder: StringBuilder = StringBuilder()
-            .append(InstancesManager.getTransactionData().cardDataInputMode.code)
-            .append(InstancesManager.getTransactionData().authenticationMethod)
-            .append(InstancesManager.getTransactionData().authenticationEntity)
-
         if (Util.isNotBlank(defaultPosDataCode)) {
-            // Keeps characters 0–5 and everything from index 9 on, replacing indexes 6–8 with the
-            // built string; a default shorter than nine characters makes substring throw. Example:
-            // "AAAAAABBBCCC" with built "XYZ" gives "AAAAAAXYZCCC".
+            // Keeps characters 0–5 and everything from index 9 on, replacing indexes 6–8 with
+            // posEntryCode; a default shorter than nine characters makes substring throw. Example:
+            // "AAAAAABBBCCC" with posEntryCode "XYZ" gives "AAAAAAXYZCCC".
             val finalCode =
-                defaultPosDataCode.substring(0, 6) + finalCodeBuilder.toString() + defaultPosDataCode.substring(
-                    9
-                )
-
-            // The result is stored in shared data as well, so later code reads the same f22 that
-            // was sent.
-            InstancesManager.getTransactionData().f22 = finalCode
+                defaultPosDataCode.substring(0, 6) + posEntryCode + defaultPosDataCode.substring(9)
+
+            // The result is stored in transactionData as well, so later code reads the same f22
+            // that was sent.
+            transactionData.f22 = finalCode
             financialRequest.f22 = finalCode
         }
 
@@ -460,11 +498,11 @@
         cardInvolvedRequest: CardInvolvedRequest,
         transactionData: TransactionData
     ) {
-        // Reuses a counter already held in the shared transaction data; only when it is blank is a
-        // count taken from Persistence.
+        // Reuses a counter already held in transactionData; only when it is blank is a count taken
+        // from Persistence.
         cardInvolvedRequest.transactionCounter =
-            if (Util.isNotBlank(InstancesManager.getTransactionData().transactionCounter)) {
-                InstancesManager.getTransactionData().transactionCounter
+            if (Util.isNotBlank(transactionData.transactionCounter)) {
+                transactionData.transactionCounter
             } else {
                 Persistence.getIncrementedTransactionCount()
             }
@@ -536,21 +574,33 @@
         refundRequest: RefundRequest,
         paymentScenario: PaymentScenario?
     ) {
-        // Reads card details and payment code from the shared transaction data. A null scenario
-        // falls into the else branch.
+        // Without a transaction of its own, this form reads the shared transaction data.
+        setValueBasedOnPaymentScenario(
+            refundRequest,
+            paymentScenario,
+            InstancesManager.getTransactionData()
+        )
+    }
+
+    @JvmStatic
+    private fun setValueBasedOnPaymentScenario(
+        refundRequest: RefundRequest,
+        paymentScenario: PaymentScenario?,
+        transactionData: TransactionData
+    ) {
+        // Reads card details and payment code from transactionData. A null scenario falls into the
+        // else branch.
         when (paymentScenario) {
-            // Magstripe swipes use the payment code already stored in the shared transaction data.
+            // Magstripe swipes use the payment code already stored in transactionData.
             PaymentScenario.MAGSTRIPE -> {
-                refundRequest.track2Data =
-                    InstancesManager.getTransactionData().cardDetails?.track2Data
-                refundRequest.paymentCode = InstancesManager.getTransactionData().payment_code
+                refundRequest.track2Data = transactionData.cardDetails?.track2Data
+                refundRequest.paymentCode = transactionData.payment_code
             }
 
             // Contactless magstripe always sends the fixed payment code "C".
             PaymentScenario.MAGSTRIPECONTACTLESS -> {
-                InstancesManager.getTransactionData().cardDetails?.findTlvTag(EmvTag.TAG_TRACK_TWO_DATA)
-                refundRequest.track2Data =
-                    InstancesManager.getTransactionData().cardDetails?.track2Data
+                transactionData.cardDetails?.findTlvTag(EmvTag.TAG_TRACK_TWO_DATA)
+                refundRequest.track2Data = transactionData.cardDetails?.track2Data
                 refundRequest.paymentCode = "C"
             }
 
@@ -558,7 +608,7 @@
                 // For chip scenarios the payment code comes from the chip data found for the
                 // card's AID.
                 val paymentCode =
-                    InstancesManager.getTransactionData().cardDetails?.aid?.emvChipDataByAID?.paymentCode
+                    transactionData.cardDetails?.aid?.emvChipDataByAID?.paymentCode
                 // When no code is found, paymentCode keeps whatever value the request already had.
                 if (paymentCode != null) {
                     refundRequest.paymentCode = paymentCode
@@ -588,11 +638,24 @@
         preAuthorizationRequest: PreAuthorizationRequest,
         paymentScenario: PaymentScenario?
     ) {
+        // Without a transaction of its own, this form reads the shared transaction data.
+        setValueBasedOnPaymentScenario(
+            preAuthorizationRequest,
+            paymentScenario,
+            InstancesManager.getTransactionData()
+        )
+    }
+
+    @JvmStatic
+    private fun setValueBasedOnPaymentScenario(
+        preAuthorizationRequest: PreAuthorizationRequest,
+        paymentScenario: PaymentScenario?,
+        transactionData: TransactionData
+    ) {
         // Only the magstripe scenarios copy track 2 data, and unlike the refund overload no
         // payment code is set.
         if (paymentScenario == PaymentScenario.MAGSTRIPE || paymentScenario == PaymentScenario.MAGSTRIPECONTACTLESS) {
-            preAuthorizationRequest.track2Data =
-                InstancesManager.getTransactionData().cardDetails?.track2Data
+            preAuthorizationRequest.track2Data = transactionData.cardDetails?.track2Data
         }
     }
 
